The pause/resume coverage for the activity runs a single pause and a single resume with a single looping sound. A lifecycle regression would slip through that test in two cases. The first is where the engine or the sounds handle only the first pause and resume and not later ones. The second is where only one of several looping channels gets suspended and restored. I want the tests to pin down that every round of pause and resume reaches the engine in order, and that it reaches every looping sound. The temporary sound files the tests create should also no longer be left on disk.

Today `pauseAndResumeReachTheEngineAndTheSounds` launches the activity and writes a three-byte temporary `.ogg` file. It plays that file on channel 41 with looping on, then drives one `pause()` and one `resume()` through the controller. It checks that `SoundHelper.playing(41)` flips from true to false and back to true. It then compares `ShadowCoreLib.calls("changeState")` against exactly `[changeState(false), changeState(true)]`. This proves that the first transition in each direction works, and nothing more.

There are two ways the real code could fail and still pass this test. The activity or `SoundHelper` might remember a "was playing" set that is cleared on the first resume and not rebuilt, so a second pause leaves sounds playing or a second resume leaves them silent. Or the paused state might be tracked for only one channel, for example the last one played, so a second looping sound is never stopped or restarted. Both are plausible bugs in code that suspends and restores a set of players, and with one sound and one round the test cannot tell them apart from correct behaviour.

I want one more test, beside the existing one, that plays two looping sounds on channels 41 and 42 and runs two full rounds of pause and resume. After each `pause()` both channels must report not playing, and after each `resume()` both must report playing again. At the end the engine must have heard exactly `[changeState(false), changeState(true), changeState(false), changeState(true)]`. Under correct code the first round gives false, false, then true, true for the two channels, and the second round gives the same. Under the "cleared after first resume" bug, the second resume would leave `playing(41)` false and the assertion inside the loop fails on round two. Under a single-channel bug, `playing(41)` would stay true after the first pause. A doubled or missing `changeState` call would break the final string comparison.

I keep the existing test as it is rather than widening it. It stays the plain single-round case, and its exact two-call expectation still documents the simplest contract. The new test adds coverage and drops no check.

Both tests need a small playable file on disk. The existing test builds it inline with `File.createTempFile` and `Files.write`, and the new test needs two of them, so I pull that into a private static helper that returns the path. The existing test then calls `SoundHelper.load(loopSound())` with the same file contents as before, so its behaviour does not change. The helper also calls `deleteOnExit()` on the temp file, so the test runs stop leaving `loop*.ogg` files behind. `File.createTempFile` throws `IOException`, which needs an import; both tests already declare `throws Exception`, so callers need nothing else.

I leave `ShadowMediaPlayer.setMediaInfoProvider` out of the helper and keep it as the first line of each test, before `Host.launch()`. In the existing test it runs before launch, and I do not want to change when the provider is installed relative to activity creation. The new test sets it the same way, with the same 1000 ms duration and zero preparation delay, so the shadow players prepare immediately and report playing right after `play`.

For edge cases, I use two distinct temp files rather than loading one file twice. If `SoundHelper.load` happens to deduplicate by path, the two channels could otherwise share a player and hide a per-channel bug. I use two rounds rather than more because the second round is the first one that can expose state left over from an earlier resume; further rounds add nothing a loop of two does not already cover.

The test depends on `ShadowCoreLib.calls` starting empty for each test. The existing test's exact two-element expectation already relies on that, so this is probably reset between tests by the shadow. Launching the activity apparently makes no `changeState` call of its own, since the existing expectation starts with `changeState(false)` from the pause.

Finally, the new test stops both channels at the end, as the existing test stops 41, so no looping player outlives the test. Nothing outside this test class calls these methods, so the new private helper and the new test method affect no other code.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +51,7 @@
     public void pauseAndResumeReachTheEngineAndTheSounds() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<GL2JNIActivity> controller = Host.launch();
-        File sound = File.createTempFile("loop", ".ogg");
-        Files.write(sound.toPath(), new byte[] { 1, 2, 3 });
-        SoundHelper.play(SoundHelper.load(sound.getPath()), 41, true);
+        SoundHelper.play(SoundHelper.load(loopSound()), 41, true);
         assertTrue(SoundHelper.playing(41));
 
         controller.pause();
@@ -65,6 +64,30 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheEngineAndAllLoopingSounds() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<GL2JNIActivity> controller = Host.launch();
+        SoundHelper.play(SoundHelper.load(loopSound()), 41, true);
+        SoundHelper.play(SoundHelper.load(loopSound()), 42, true);
+        assertTrue(SoundHelper.playing(41));
+        assertTrue(SoundHelper.playing(42));
+
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(SoundHelper.playing(41));
+            assertFalse(SoundHelper.playing(42));
+            controller.resume();
+            assertTrue(SoundHelper.playing(41));
+            assertTrue(SoundHelper.playing(42));
+        }
+
+        assertEquals("[changeState(false), changeState(true), changeState(false), changeState(true)]",
+                ShadowCoreLib.calls("changeState").toString());
+        SoundHelper.stop(41);
+        SoundHelper.stop(42);
+    }
+
+    @Test
     public void lifecycleObserversHearStopAndDestroy() {
         ActivityController<GL2JNIActivity> controller = Host.launch();
         List<Lifecycle.Event> events = new ArrayList<>();
@@ -72,4 +95,11 @@
         controller.pause().stop().destroy();
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
     }
+
+    private static String loopSound() throws IOException {
+        File sound = File.createTempFile("loop", ".ogg");
+        sound.deleteOnExit();
+        Files.write(sound.toPath(), new byte[] { 1, 2, 3 });
+        return sound.getPath();
+    }
 }
